When a request on the topic detail screen fails, the user often learns nothing. If the topic detail or a comment page comes back with an error status, nothing is shown. If a response cannot be parsed, loading the topic, deleting a comment or posting a comment fails silently. An unreadable comment page also leaves the loading indicator running. Where the server's message is shown, an empty message becomes a blank toast.

Every failed request on this screen should end any loading state it started. It should tell the user what failed, using the server's reason when there is one and a clear fallback otherwise.

Each network callback in this presenter follows the same pattern. It parses the body into a model, returns when the model is null, and branches on `getStatus() == 0`. The failure side of that pattern is handled differently, and mostly badly, from one request to the next.

In `loadTopicDetail`, a null model returns without a word, and a nonzero status has no else branch at all. Whether the topic reload comes from opening the screen, a refresh or a successful like, a failed reload leaves the old header in place and tells the user nothing.

In `deleteComment`, an unparsable response also returns silently. A nonzero status toasts `model.getMsg()` directly, so an error with an empty message gives an empty toast, and a null message gives whatever the toast utility does with null. `updateLike` has the same weakness on its status branch. Its null-model branch is actually the best handled case in the file: it already picks the `unlike_IM_fail` or `likedIM_fail` resource based on the action that was requested.

`loadCommentList` is the most visible problem. When the page cannot be parsed, it calls `finishLoadMore` and clears `loadingComments`, but it returns before `getView().stopLoading()`. Any pull-to-refresh indicator therefore keeps spinning. A nonzero status only ends the load-more indicator and shows no reason. `postComment` returns on a null model without calling `showPostFailed`, so the view never learns the post did not go through. Its status branch passes `model.getMsg()` straight to `showPostFailed`, even when that message is empty.

I want one rule for all of these. If the server supplied a non-blank message, show it. If it supplied a status but no usable message, show a short description of the failed operation with the status code attached, so two different failures are not reported the same way. If the body could not be parsed at all, show that description alone.

For the like action I keep the existing resource strings as the fallback, because they already describe exactly which action failed. Reusing them for an empty server message also keeps the two like-failure paths consistent.

For the other operations no suitable string resource exists, and the change is confined to this class. So I define the fallback texts as private constants next to `TAG`. A small `hasText` check and a `failureMessage(fallback, status, serverMsg)` helper then build the text in one place instead of repeating the blank check in each callback.

I considered reporting failures through new view methods. `IimDetailView` is implemented by the activity, though, and growing that interface is a wider change than this needs. The view already has `showPostFailed(String)` for the comment form, which is the right channel for post failures. Everything else keeps using `MGToastUtil.show`, as the delete and like paths already do.

The comment callback needs the most care. On the unparsable path I add `getView().stopLoading()` alongside the existing `finishLoadMore` and flag reset, so both indicators end the same way they do on the nonzero-status path. On the nonzero-status path, `stopLoading` and the flag reset already run after the branch. I only add the toast there and correct the comment that says the branch "only" ends the load-more indicator.

I leave the `isDetached` early returns untouched, so no toast or view call is made for a screen that has gone away. `updateLike` has no detach check today, and it only shows toasts, which is unchanged.

Some concrete cases show the difference. Take a delete that returns status 3 with an empty `msg`. Today it shows a blank toast. After the change it shows "Could not delete the comment (status 3)". Take a comment page whose body does not parse. Today `finishLoadMore` runs, `loadingComments` becomes false, and the refresh spinner keeps going with no message. After the change `stopLoading` also runs and the toast reads "Could not load comments". Take a like request that comes back with status 2 and a null message while the topic is liked. Today `MGToastUtil.show(null)` is called. After the change the `unlike_IM_fail` resource is shown. A post whose response cannot be parsed now calls `showPostFailed("Could not post the comment")` instead of doing nothing.

A few edge cases need thought. A message made only of spaces counts as blank, which is why `hasText` trims. After a successful delete, `refreshData` fires both the topic and the comment requests, so if the server then fails both, the user can see two toasts. That is acceptable, because they name different things. `getStatus()` is compared with `== 0` everywhere, so passing it as an `int` works whether it is declared as `int` or `Integer`. The comment and topic models probably share `getMsg()` with `BaseRsp`, just as `ReplyTopicModel` already uses it, but that still has to be confirmed when compiling.

Callers will notice only the new messages, the extra `stopLoading` call on an unreadable comment page, and `showPostFailed` now firing for unparsable post responses. Success paths, request parameters and the EventBus notification are unaffected.

A test should cover each case above. With a stubbed view, it should check that an unparsable comment page results in `finishLoadMore` and `stopLoading` and leaves `canLoadMore` tied to `hasMoreComments` with the flag cleared. It should check that a blank server message produces the fallback text with the status code, and that a non-blank one is passed through unchanged. It should check that an unparsable post response reaches `showPostFailed`.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "IMDetailPresenter";
     /**
+     * Fallback texts for failed requests, used when the response cannot be parsed or the server
+     * sends no message of its own.
+     */
+    private static final String MSG_TOPIC_LOAD_FAILED = "Could not load this topic";
+    private static final String MSG_COMMENTS_LOAD_FAILED = "Could not load comments";
+    private static final String MSG_DELETE_FAILED = "Could not delete the comment";
+    private static final String MSG_POST_FAILED = "Could not post the comment";
+    /**
      * Every comment loaded since the last refresh, page after page; the view is always given this
      * whole list.
      */
@@ -213,11 +221,14 @@
                 }
                 IMDetailModel model = response.parse(IMDetailModel.class);
                 if (model == null) {
+                    MGToastUtil.show(MSG_TOPIC_LOAD_FAILED);
                     return;
                 }
                 if (model.getStatus() == 0) {
                     IMDetailModel.DataEntity data = model.getData();
                     bindTopic(data.getTopic());
+                } else {
+                    MGToastUtil.show(failureMessage(MSG_TOPIC_LOAD_FAILED, model.getStatus(), model.getMsg()));
                 }
 
                 MGLogUtil.debug(TAG, response.getBody());
@@ -235,6 +246,7 @@
                 }
                 BaseRsp model = response.parse(BaseRsp.class);
                 if (model == null) {
+                    MGToastUtil.show(MSG_DELETE_FAILED);
                     return;
                 }
                 if (model.getStatus() == 0) {
@@ -243,7 +255,7 @@
                     statusChanged = true;
                     refreshData();
                 } else {
-                    MGToastUtil.show(model.getMsg());
+                    MGToastUtil.show(failureMessage(MSG_DELETE_FAILED, model.getStatus(), model.getMsg()));
                 }
 
                 MGLogUtil.debug(TAG, "deleteComment:///" + response.getBody());
@@ -267,8 +279,11 @@
 
                 CommentBean model = response.parse(CommentBean.class);
                 if (model == null) {
+                    // Ends both indicators, as the other paths of this callback do, and says why.
                     getView().finishLoadMore();
+                    getView().stopLoading();
                     loadingComments = false;
+                    MGToastUtil.show(MSG_COMMENTS_LOAD_FAILED);
                     return;
                 }
                 if (model.getStatus() == 0) {
@@ -285,9 +300,10 @@
 
                     appendComments(posts);
                 } else {
-                    // A nonzero status only ends the load-more indicator; the flag reset and
-                    // stopLoading below still run.
+                    // A nonzero status ends the load-more indicator and shows the server's reason;
+                    // the flag reset and stopLoading below still run.
                     getView().finishLoadMore();
+                    MGToastUtil.show(failureMessage(MSG_COMMENTS_LOAD_FAILED, model.getStatus(), model.getMsg()));
                 }
 
                 loadingComments = false;
@@ -328,8 +344,12 @@
                 if (model.getStatus() == 0) {
                     statusChanged = true;
                     loadTopicDetail();
+                } else if (hasText(model.getMsg())) {
+                    MGToastUtil.show(model.getMsg());
                 } else {
-                    MGToastUtil.show(model.getMsg());
+                    // An empty server message falls back to the same action-specific text used
+                    // when the response cannot be parsed.
+                    MGToastUtil.show(liked ? R.string.unlike_IM_fail : R.string.likedIM_fail);
                 }
                 MGLogUtil.debug("like topic", "likeIM:>>>>" + response.getBody());
             }
@@ -369,6 +389,7 @@
                 }
                 ReplyTopicModel model = response.parse(ReplyTopicModel.class);
                 if (model == null) {
+                    getView().showPostFailed(MSG_POST_FAILED);
                     return;
                 }
                 if (model.getStatus() == 0) {
@@ -376,7 +397,7 @@
                     // Only the view is notified; the comment list is not reloaded here.
                     getView().onCommentPosted();
                 } else {
-                    getView().showPostFailed(model.getMsg());
+                    getView().showPostFailed(failureMessage(MSG_POST_FAILED, model.getStatus(), model.getMsg()));
                 }
                 MGLogUtil.debug(TAG, "requestForPostComment:>>>>>" + response.getBody());
             }
@@ -437,4 +458,19 @@
             }
         }, R.string.delete);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Text for a request that came back with a nonzero status: the server's own message when it
+     * has one, otherwise the fallback with the status code so different failures can be told apart.
+     */
+    private static String failureMessage(String fallback, int status, String serverMsg) {
+        if (hasText(serverMsg)) {
+            return serverMsg;
+        }
+        return fallback + " (status " + status + ")";
+    }
 }
